The block items are registered through one shared helper, but nothing keeps track of which items came from it. Code that needs every block item, such as a creative tab or data setup, has to name each of the three fields by hand and remember to add the next one. This class should expose its block items as one read-only group in registration order. Any block added later through the same helper should join that group automatically.

Right now `block()` registers a `BlockItem` under the block's id path and hands the `RegistryObject` straight back. The only record of which items are block items is the set of fields that happen to be initialised through that helper: `HYPER_EXPLOSIVE_CORE`, `ULTRA_EXPLOSIVE_BLOCK` and `METANITE_ORE`. Elsewhere in the program, the creative tab code adds items one at a time with `KryptonModItems.GUN_USE.get()` and similar calls. Any code that wants all the block items would have to repeat that pattern for each one and keep it in step with this class.

The helper already sees every block item as it is made, so it is the natural place to record them. I will keep a private list and have `block()` append each `RegistryObject` before returning it. A public static accessor will return an unmodifiable view, so callers can iterate the group but cannot change it.

Declaration order matters. `block()` runs during static initialisation of the item fields. If the list were declared below them, the first call would hit a null list and class initialisation would fail. The list therefore has to sit directly after `REGISTRY` and before `HYPER_EXPLOSIVE_CORE`, and its comment should say why.

The list holds `RegistryObject`s, not items. Nothing new is resolved at class load, and the existing reliance on blocks registering before items is unchanged: `block.get()` still runs only inside the supplier.

I also considered filtering `REGISTRY.getEntries()` for entries whose value is a `BlockItem`. That only works after registration has finished, and it would tie the grouping to runtime types rather than to how each item was declared. Recording the items in the helper is simpler and works as soon as the class is loaded.

Examples of the outcome:
- Today, collecting the block items means writing three separate field references.
- With the change, the accessor returns a list of size three, in field order: `HYPER_EXPLOSIVE_CORE`, `ULTRA_EXPLOSIVE_BLOCK`, `METANITE_ORE`. `METANITE_ORE` comes last even though other items are registered between it and the second block, because only `block()` calls append.
- If a fourth block were added later through `block()`, the list would hold four entries with no other change.
- `GUN_USE`, `METANITE` and the two spawn eggs are registered directly on `REGISTRY`, so they never appear in the group.

A test should check:
- the size is three, in that order;
- each entry is the same `RegistryObject` as the matching field;
- each entry's id path matches the id path of its block;
- calling `add` on the returned list throws `UnsupportedOperationException`.

The header comment describes what `block()` does, so it should also mention that block items are now recorded. Existing callers are unaffected: `REGISTRY` and every field keep their names, types and registration order.

@@ -2,9 +2,14 @@
  * Registers the mod's items in a deferred item register under the krypton namespace. These are
  * block items for the three blocks in KryptonModBlocks, several standalone items, and spawn eggs
  * for META_BEING and SUPERMAN. Block items go through block(), which names each item from its
- * block's id so the block and its item share a name.
+ * block's id so the block and its item share a name, and which records each block item so they
+ * can be listed together in registration order.
  */
 package net.mcreator.krypton.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.krypton.item.EmpowererItem;
 import net.mcreator.krypton.item.GunUseItem;
@@ -20,6 +25,11 @@
 
 public class KryptonModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "krypton");
+	/**
+	 * Every block item made through block(), in registration order. It is declared before the
+	 * item fields because block() adds to it while those fields are being initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * block() is called during static initialisation, so at this point only the block's id is
 	 * read; the block instance is fetched later, inside the supplier.
@@ -42,6 +52,17 @@
 	 * registered before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items made through block(), in registration order. The list cannot be
+	 * modified. Its entries are RegistryObjects, so call get() on them only after items have
+	 * been registered.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
